Picking "delete" from a proposed structure's options menu removes the structure at once. There is no chance to back out, so one mistaken tap loses a row, and a "Deleted" toast appears straight away. Please ask the user to confirm before any deletion starts. Cancelling should leave the structure untouched. Confirming should delete exactly as today.

When DCC is not approved, the options icon on each row opens a PopupMenu built from delete_menu. Choosing menu2 immediately builds an Intent for PraposedNRMStructure with flagDelete set to "" + mflag and selectedId set to strId. It starts that activity and shows the "Deleted" toast. Nothing stands between the menu tap and the start request, and that request is what triggers the deletion. A popup item sits right under the finger, so an accidental selection is easy, and the user cannot undo it from this screen. That is the defect: a destructive action with no second step.

I want a confirmation step between the menu item and the deletion. The dialog should have a cancel button that does nothing and a positive button that runs the existing intent and toast unchanged. The file already builds one dialog, showDccApprovedDialog, but that uses a custom layout with only an OK button, and there is no layout for a yes/no question. A plain android.app.AlertDialog.Builder with a message and the platform's cancel and OK strings needs no new resources. It also works with any Context theme, whereas the appcompat AlertDialog would probably require an AppCompat theme on mContext. I move the intent code into a private method that takes the row's strId, and menu2 now only asks for confirmation. I keep the toast right after startActivity, because its timing relative to the started activity is not what this fixes.

The id must still come from the row that was bound. strId is already captured per bind and is passed into the confirmation method as an argument, so the right id reaches the intent even if the holder is recycled while the dialog is open. Dismissing with back or a touch outside behaves like cancel, which is the safe outcome. The DCC-approved branch returns before the menu listener is set, so approved lists are unaffected. The only caller passes "Proposed" as the flag, and that still arrives as flagDelete "Proposed". A null mflag would still arrive as "null", since the concatenation stays as it is. I need one new import, android.app.AlertDialog, next to the existing android.app.Dialog import.

Take a row whose id is 42 with the caller's flag "Proposed". Today, choosing menu2 starts PraposedNRMStructure with flagDelete "Proposed" and selectedId "42" and shows "Deleted" in the same tap. With the change, the same tap shows "Delete this proposed structure?". Pressing cancel starts nothing and shows no toast. Pressing OK starts the activity with exactly those two extras and then shows "Deleted".

A test should pin down that selecting menu2 starts no activity until the positive button is pressed. It should check that the negative button and back-dismissal start none and show no toast. It should also check that the positive button sends flagDelete and selectedId with the same values as before, using the id of the row whose menu was opened.

@@ -8,6 +8,7 @@
  */
 package com.example.waterbudjetapp.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -102,16 +103,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu2:
-                                // The id travels as the string extra selectedId next to
-                                // flagDelete; a null mflag arrives as the text "null" because of
-                                // the "" + concatenation.
-                                Intent intent = new Intent(mContext, PraposedNRMStructure.class);
-                                intent.putExtra("flagDelete", "" + mflag);
-                                intent.putExtra("selectedId", strId);
-                                mContext.startActivity(intent);
-                                // The toast shows right after the start request, without waiting
-                                // on the started activity.
-                                Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
+                                // Deletion only starts once the user confirms it, so a stray tap
+                                // on the menu item leaves the structure in place.
+                                confirmDelete(strId);
                                 break;
                         }
                         return false;
@@ -133,6 +127,26 @@
         // Null gives false; "true" in any letter case, such as "TRUE", gives true, while "yes" or
         // "1" give false.
         return mDccStatus != null && mDccStatus.equalsIgnoreCase("true");
+    }
+
+    private void confirmDelete(final String strId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this proposed structure?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDelete(strId))
+                .show();
+    }
+
+    private void startDelete(String strId) {
+        // The id travels as the string extra selectedId next to flagDelete; a null mflag
+        // arrives as the text "null" because of the "" + concatenation.
+        Intent intent = new Intent(mContext, PraposedNRMStructure.class);
+        intent.putExtra("flagDelete", "" + mflag);
+        intent.putExtra("selectedId", strId);
+        mContext.startActivity(intent);
+        // The toast shows right after the start request, without waiting on the started
+        // activity.
+        Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
     }
 
     private void showDccApprovedDialog() {
